Five methods (initLine, addText, printBarCode, printQrCode and printBitmap) choose their default style inside the remote call's argument list. A ternary there spans two lines, in the middle of a call that is already wrapped awkwardly. The fallback is easy to miss when reading, and each method repeats the same shape. printDividingLine already handles its null argument up front, in a plain check before the call. The style defaults should read the same way. Callers must see no difference: a null style still yields the class default, and a given style is still sent as is.

Five of the content methods accept an optional style. Each resolves it in the same place, inside the arguments to the remote call, as `style != null ? style.format() : X.getStyle().format()`. X is BaseStyle for initLine, TextStyle for addText, and BarcodeStyle, QrStyle and BitmapStyle for the barcode, QR code and bitmap methods. The expression is split across two lines, and the remote call is itself split after `provider(printerId,METHOD)`. The result is a three-line condition with the fallback hidden near its end. The code is correct. It is hard to read, and the same shape repeats five times.

The file already shows a clearer way to handle an optional argument. printDividingLine checks `if (line == null)` and replaces it with `DividingLine.EMPTY` before it uses it. I want the style methods to follow that idiom. The null check moves to the top of each method and reassigns `style` to the class default, and the call then passes `style.format()`. The remote call shrinks to its natural two lines, and the default is the first thing a reader sees.

I also considered keeping the ternary but hoisting it into a local that holds the format. The result type of format() differs per style class. For TextStyle it is TextFormat, as printTexts shows, but for the barcode, QR and bitmap styles it is probably a class-specific type. Naming those types would add imports and guesses. Reassigning the parameter needs only the style type that is already in the signature. That works if getStyle() on each class returns an instance of that class. The header comment calls it "the style class's getStyle() default", which makes this probable, but it still has to be checked against the style classes.

Behaviour stays the same in the two normal cases. Take printText("Total", null), which reaches addText as "Total\n" with a null style. Today TextStyle.getStyle().format() is evaluated inside the call. With the new lines, style becomes TextStyle.getStyle() first and style.format() is sent, so the value is the same. Now take printBarCode("123", s) with a non-null s. Both versions send s.format(), and getStyle() is never called. The sub-id, the data and renderError stay in the same positions, so the AIDL signatures are untouched.

One ordering detail changes. Today, when style is null, getStyle() runs only after provider(printerId, METHOD) and getSubId(printerId) have been evaluated. After the move it runs before both. If provider throws SdkException, the default style will already have been built. getStyle() probably just constructs a fresh default with no side effects, so nothing observable should follow. I am also placing the check before the try block, not inside it as printDividingLine does. The check cannot throw RemoteException, so keeping it out of the try makes it clear that it is not part of the remote interaction.

Nothing else needs to change. printText deliberately leaves style handling to addText, and its comment saying the null default is done there stays true. The class header still describes the substitution correctly. printTexts is not part of this: it has no default, and it throws on a null style element, which is a separate question. The log messages, including addText's "<printText> not support", stay as they are, because changing them is not what this is about.

In the one method with a comment between try and the call, addText, I keep that comment in place. It explains the missing newline and still applies. The new null check goes above the try, so the comment stays next to the call it describes.

A test should stub the flow interface and check four things. A null style in each of the five methods reaches the remote call as the matching class default's format. A supplied style is forwarded by its own format(), and getStyle() is not called. A false reply still only logs, and a RemoteException is still swallowed. These cover both branches of the old ternary, so the test pins the behaviour from before and after.

@@ -41,10 +41,12 @@
 
     @Override
     public void initLine(BaseStyle style) throws SdkException {
-        try {
-            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
-            ).initLine(getSubId(printerId), style != null ? style.format() :
-                    BaseStyle.getStyle().format(), renderError)) {
+        if (style == null) {
+            style = BaseStyle.getStyle();
+        }
+        try {
+            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
+            ).initLine(getSubId(printerId), style.format(), renderError)) {
                 Logger.e("<initLine> not support");
             }
         } catch (RemoteException e) {
@@ -54,12 +56,14 @@
 
     @Override
     public void addText(String text, TextStyle style) throws SdkException {
+        if (style == null) {
+            style = TextStyle.getStyle();
+        }
         try {
             // addText sends the text as given with no added newline; printText is the variant that
             // ends the line.
             if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
-            ).addText(getSubId(printerId), text, style != null ? style.format() :
-                    TextStyle.getStyle().format(), renderError)) {
+            ).addText(getSubId(printerId), text, style.format(), renderError)) {
                 Logger.e("<printText> not support");
             }
         } catch (RemoteException e) {
@@ -102,10 +106,12 @@
 
     @Override
     public void printBarCode(String data, BarcodeStyle style) throws SdkException {
-        try {
-            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
-            ).addBarCode(getSubId(printerId), data, style != null ? style.format() :
-                    BarcodeStyle.getStyle().format(), renderError)) {
+        if (style == null) {
+            style = BarcodeStyle.getStyle();
+        }
+        try {
+            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
+            ).addBarCode(getSubId(printerId), data, style.format(), renderError)) {
                 Logger.e("<printBarCode> not support");
             }
         } catch (RemoteException e) {
@@ -115,10 +121,12 @@
 
     @Override
     public void printQrCode(String data, QrStyle style) throws SdkException {
-        try {
-            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
-            ).addQrCode(getSubId(printerId), data, style != null ? style.format() :
-                    QrStyle.getStyle().format(), renderError)) {
+        if (style == null) {
+            style = QrStyle.getStyle();
+        }
+        try {
+            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
+            ).addQrCode(getSubId(printerId), data, style.format(), renderError)) {
                 Logger.e("<printQrCode> not support");
             }
         } catch (RemoteException e) {
@@ -128,10 +136,12 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, BitmapStyle style) throws SdkException {
-        try {
-            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
-            ).addBitmap(getSubId(printerId), bitmap, style != null ? style.format() :
-                    BitmapStyle.getStyle().format(), renderError)) {
+        if (style == null) {
+            style = BitmapStyle.getStyle();
+        }
+        try {
+            if (!FlowAidl.Stub.asInterface(provider(printerId,METHOD)
+            ).addBitmap(getSubId(printerId), bitmap, style.format(), renderError)) {
                 Logger.e("<printBitmap> not support");
             }
         } catch (RemoteException e) {
